Starting the houses task takes the same two steps in three places: set `whatToDo`, then create and run a new `GetMyLotes`. Starting the task should be a single call that takes the mode, so no call site can forget to set the mode or set it in the wrong order.

Each `GetMyLotes` copies `whatToDo` into its final `mode` field when it is created. So every start of the task is a pair of statements: assign `whatToDo`, then `new GetMyLotes().execute()`. That pair appears three times: in `onCreate` with `HOUSES_TO_LEILAO`, in `onClickHouse` with `LEILOAR_HOUSE`, and in `onPostExecute` after a successful auction with `HOUSES_TO_LEILAO`. The order matters. If the assignment came after the construction, the task would run in the old mode. The callback has a comment warning about exactly this, which shows the coupling is easy to get wrong.

I want one private method, `runTask(int mode)`, that sets `whatToDo` and starts the task. Each call site then becomes one line that names the mode it wants. I also considered passing the mode through a `GetMyLotes` constructor and dropping `whatToDo` entirely. That would touch the field declarations, the field's documentation and the inner class as well. This helper removes the repetition while keeping the capture mechanism exactly as documented, so `whatToDo` keeps its meaning of the last requested mode.

Nothing observable changes. When the screen opens, `runTask(HOUSES_TO_LEILAO)` sets the mode to 0 and loads the list, as before. Tapping a house still stores `houseIdLeilao` first and then calls `runTask(LEILOAR_HOUSE)`. The id must be stored before the call because `doInBackground` reads it. If `responseId` is 2, the toast "Casa foi leiloada!" still appears and the list reloads through `runTask(HOUSES_TO_LEILAO)`. Any other code, for example 5, still shows "Error: 5" and does not reload. The callback comment has to change, because setting the mode now happens inside `runTask`. Only the ordering of the id relative to that call still needs explaining.

The activity is still opened from market tests with only the `bankId` extra, and that path is unchanged. A test should pin down that opening the activity issues one listing request. It should also check that a successful auction issues the auction request and then a fresh listing request, with the list's adapter replaced afterwards.

@@ -63,7 +63,14 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_house);
 
-        whatToDo = HOUSES_TO_LEILAO;
+        runTask(HOUSES_TO_LEILAO);
+    }
+
+    /**
+     * Sets the mode and starts a new GetMyLotes, which captures that mode at construction.
+     */
+    private void runTask(int mode) {
+        whatToDo = mode;
         new GetMyLotes().execute();
     }
 
@@ -88,11 +95,10 @@
 
             @Override
             public void onClickHouse(House house) {
-                // The id has to be stored and the mode set before the task is created, because the
-                // task captures the mode at construction.
+                // The id has to be stored before the task is started, because the task reads it
+                // in the background.
                 houseIdLeilao = house.get_id();
-                whatToDo = LEILOAR_HOUSE;
-                new GetMyLotes().execute();
+                runTask(LEILOAR_HOUSE);
 
             }
         };
@@ -141,8 +147,7 @@
                     PrintToast.print("Casa foi leiloada!", getTheContext());
                     // After a successful auction the list is fetched again, so the screen shows
                     // the server's current list.
-                    whatToDo = HOUSES_TO_LEILAO;
-                    new GetMyLotes().execute();
+                    runTask(HOUSES_TO_LEILAO);
                 }else {
                     // Any other code is shown in the toast with its number.
                     PrintToast.print("Error: " + responseId, getTheContext());
